The hand cards in the teen patti screens come out blank. The activities show the player's own first card from the cache's half-size face array, but the cache only allocates that array and never fills it, so every lookup returns null. The royal deck has no half-size faces at all. The small backs, the small faces and the piles drawn from the backs should share one scale, so a dealt face matches the back it replaces. Pile drawing should no longer depend on loop literals that must be kept in step by hand.

Today the constructor allocates cardSlots as a 55-entry array and the comment next to it says that nothing is loaded into it. The game activities call setImageBitmap with cardSlots indexed by the tile of the player's first card. That lookup therefore always yields null, and the image view is cleared instead of showing the face. This is the visible bug. The cause is simply that no step in the constructor fills the array.

What should go into it follows from the nearby lines. The same activities put cardBackShadow into those image views while cards are face down. cardBackShadow is cardBack scaled by 0.5F. The slot faces should be the full-size faces from cards scaled by exactly the same factor, so that turning a card over does not change its size. Right now that 0.5F appears three times as a bare literal for the three shadow backs. Nothing ties it to anything else.

I want one private constant, SLOT_SCALE, set to 0.5F. The three shadow backs and the new slot faces all use it. Keeping the faces and the backs on one named factor is what keeps a dealt face the same size as the back it replaces. If someone later changes the factor in one place only, the hand would jump in size when cards are revealed.

I fill the faces with a small helper, createSlotFaces. It takes a source array and returns a new array of the same length. Each non-null entry is scaled by SLOT_SCALE, and each null entry stays null. cards has holes at 0 and 53, and royalCards is filled only from 33 to 52. Preserving nulls keeps the index meaning identical: cardSlots[i] is the small version of cards[i] for every i.

The null check also protects against a load that returns null. I expect scaleBitmap to dereference its argument, so the check keeps a single missing asset from stopping the whole cache. That is probably how BitmapLoader behaves, though I have not confirmed it.

The allocation of cardSlots moves from before the card loop to right after cards[54] is loaded, since scaling needs the full-size faces first. The comment about cards now only describes cards. I move the cardSlots description to the new call and rewrite it to say that the slot array mirrors cards.

For the royal deck I add a public royalCardSlots field, filled the same way from royalCards right after the royal loop. The royal back already has royalCardBackShadow and a royalChipStack. Without small royal faces, a royal table has no way to reveal a hand at slot size. Because it mirrors royalCards, only indices 33 to 52 hold bitmaps.

I considered an alternative: scale faces on demand inside the activities. Those activities index cardSlots directly as an array field, so on-demand scaling would need changes in every caller. The cache exists precisely to build graphics once up front, so filling the array here fits its job. Shipping separate small assets would also work, but no such assets are referenced anywhere in these lines, and scaling is what the file already does for the backs.

The pile builders are the other half of the same small-card set. createChipStack and createRoyalChipStack are identical except for the back they draw. Each sizes its bitmap from local numChips and chipOffset values, yet loops with the literals 15 and 3. The doc comment even warns that these must stay equal. I replace both with one createCardPile(Bitmap back). It uses two constants, PILE_COUNT at 15 and PILE_STEP at 3, for both the width calculation and the drawing loop, so the warning no longer needs to exist. The three call sites pass cardBackShadow, cardBackShadow and royalCardBackShadow, exactly what the old methods drew. chipStack and chipStackCopy therefore remain two distinct bitmaps with the same content, and royalChipStack is unchanged.

Some example values. For a back shadow 60 pixels wide, the old code gives 60 + 14 × 3 = 102, and the new code gives 60 + (15 − 1) × 3 = 102. The piles are pixel-identical. The layout in Game1Activity, which subtracts chipStack.getWidth() and adds cardBackShadow.getWidth(), gets the same margin as before, and Game3Activity can still assign chipStackCopy to chipStack.

For a tile of 5, cardSlots[5] is null today and the view goes blank. With the new lines it holds cards[5] scaled by 0.5F: a 120 by 160 face probably becomes 60 by 80, the same size as a 120 by 160 back's shadow. For tile 53, cardSlots[53] is null before and after, as is cards[53]. royalCardSlots[10] is null and royalCardSlots[40] is a scaled royal face.

The cost is memory and startup time. The first getInstance call now scales 53 normal faces and 20 royal faces, each a quarter of the original area at half scale. That is noticeable but modest next to the full-size sets already held. getInstance is already documented as carrying the full loading cost, so no new caller behaviour arises there.

Other places need updating too. The class header should say that half-size faces and backs are derived, and the comment before the shadow scaling should name the single pile builder that depends on those backs. The tableBuffers step still reads chips[1] after the chip loop, and the faces and icon steps are untouched.

A test should pin down the following. cardSlots has length 55. It is non-null exactly where cards is non-null. Each entry has the width and height of cards[i] scaled by SLOT_SCALE, and the same dimensions as cardBackShadow when the face and back art share a size. royalCardSlots is non-null only for 33 to 52. chipStack, chipStackCopy and royalChipStack are distinct objects whose widths equal their back's width plus 42, with heights equal to the back's height.

@@ -2,7 +2,8 @@
  * Process-wide store of table graphics, built once on the first getInstance call from the
  * application context and then read through public fields. The constructor loads every card,
  * ground, badge, chip, face and icon bitmap up front from assets or drawable resources. It then
- * derives composed bitmaps from them: flip-card grounds, two chip stacks and blank table buffers.
+ * derives half-size card faces and backs, and composed bitmaps: flip-card grounds, two chip stacks
+ * and blank table buffers.
  * Derived bitmaps depend on earlier loads, so the order of steps inside the constructor matters.
  */
 package com.google.cache;
@@ -19,6 +20,15 @@
 
 public final class BitmapCache {
 	private static BitmapCache instance;
+	/**
+	 * Scale of the half-size card set. The shadow backs, the slot faces and the piles drawn from
+	 * the backs all use it, so a face dealt into a slot is exactly the size of the back it replaces.
+	 */
+	private static final float SLOT_SCALE = 0.5F;
+	/** Number of backs drawn in each pile. */
+	private static final int PILE_COUNT = 15;
+	/** Horizontal step in pixels between neighbouring backs in a pile. */
+	private static final int PILE_STEP = 3;
 	public Bitmap[] tableBuffers;
 	public Bitmap cardBack;
 	public Bitmap cardBackCopy;
@@ -29,6 +39,7 @@
 	public Bitmap cardBackCopyShadow;
 	public Bitmap royalCardBackShadow;
 	public Bitmap[] cardSlots;
+	public Bitmap[] royalCardSlots;
 	public Bitmap[] cards;
 	public Bitmap[] royalCards;
 	public Bitmap[] laiziCards;
@@ -68,16 +79,15 @@
 		this.flipCardBack = BitmapLoader.loadBitmap(context, "images/cards/flidcardback.png");
 		this.flipCardWhite = BitmapLoader.loadBitmap(context, "images/cards/flipcardwhite.png");
 
-		// The scaled versions must exist before createChipStack and createRoyalChipStack run,
-		// because those methods draw them.
-		this.cardBackShadow = BitmapLoader.scaleBitmap(this.cardBack, 0.5F);
+		// The scaled backs must exist before the piles are built, because createCardPile draws
+		// them.
+		this.cardBackShadow = BitmapLoader.scaleBitmap(this.cardBack, SLOT_SCALE);
 		this.cardBackCopyShadow = BitmapLoader.scaleBitmap(this.cardBackCopy,
-				0.5F);
+				SLOT_SCALE);
 		this.royalCardBackShadow = BitmapLoader.scaleBitmap(this.royalCardBack,
-				0.5F);
+				SLOT_SCALE);
 		// cards is indexed by card number: slots 1 to 52 and slot 54 are loaded, while 0 and 53
-		// stay null. cardSlots gets 55 entries, but nothing is loaded into it here.
-		this.cardSlots = new Bitmap[55];
+		// stay null.
 		this.cards = new Bitmap[55];
 		for (int i = 1; i < 53; i++) {
 			this.cards[i] = BitmapLoader.loadBitmap(context,
@@ -85,12 +95,17 @@
 		}
 		this.cards[54] = BitmapLoader.loadBitmap(context,
 				"images/cards/card54.webp");
+		// cardSlots mirrors cards at SLOT_SCALE: it has 55 entries, the same indices are filled,
+		// and 0 and 53 stay null.
+		this.cardSlots = createSlotFaces(this.cards);
 		// Only royal cards 33 to 52 are loaded; every other index stays null.
 		this.royalCards = new Bitmap[55];
 		for (int i = 33; i < 53; i++) {
 			this.royalCards[i] = BitmapLoader.loadBitmap(context,
 					"images/royalcards/card" + i + ".webp");
 		}
+		// royalCardSlots mirrors royalCards at SLOT_SCALE, so only 33 to 52 are filled.
+		this.royalCardSlots = createSlotFaces(this.royalCards);
 		// Entries 2 to 14 are loaded; 0 and 1 stay null.
 		this.laiziCards = new Bitmap[15];
 		for (int i = 2; i < 15; i++) {
@@ -144,9 +159,9 @@
 			this.chips[i] = BitmapLoader.loadBitmap(context, "images/chips/chip" + i + ".webp");
 		}
 		// Two separate calls build two distinct bitmaps with the same content.
-		this.chipStack = createChipStack();
-		this.chipStackCopy = createChipStack();
-		this.royalChipStack = createRoyalChipStack();
+		this.chipStack = createCardPile(this.cardBackShadow);
+		this.chipStackCopy = createCardPile(this.cardBackShadow);
+		this.royalChipStack = createCardPile(this.royalCardBackShadow);
 		this.brokenImage = BitmapLoader.loadBitmap(context,
 				"images/broken_img.webp");
 
@@ -243,48 +258,40 @@
 	}
 
 	/**
-	 * Draws 15 copies of cardBackShadow, each 3 pixels further right, so the width is the shadow's
-	 * width plus 14 times 3; a 60-pixel-wide shadow gives 102. The loop uses the literals 15 and
-	 * 3, which must stay equal to numChips and chipOffset for the last copy to end at the right
-	 * edge.
-	 */
-	private Bitmap createChipStack() {
-		int chipOffset = 3;
-		int numChips = 15;
-		int chipsWidth = this.cardBackShadow.getWidth() + (numChips - 1) * chipOffset;
-		int chipsHeight = this.cardBackShadow.getHeight();
-
-		Bitmap result = Bitmap.createBitmap(chipsWidth, chipsHeight,
+	 * Returns a new array the length of source in which every loaded entry is scaled by
+	 * SLOT_SCALE, the same factor used for cardBackShadow. Null entries, such as cards 0 and 53 or
+	 * the royal cards below 33, stay null, so an index with no full-size face has no slot face
+	 * either.
+	 */
+	private Bitmap[] createSlotFaces(Bitmap[] source) {
+		Bitmap[] result = new Bitmap[source.length];
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] != null) {
+				result[i] = BitmapLoader.scaleBitmap(source[i], SLOT_SCALE);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Draws PILE_COUNT copies of back, each PILE_STEP pixels further right, so the width is the
+	 * back's width plus (PILE_COUNT - 1) times PILE_STEP; a 60-pixel-wide back gives 102. The
+	 * same constants size the bitmap and drive the loop, so the last copy always ends at the
+	 * right edge.
+	 */
+	private Bitmap createCardPile(Bitmap back) {
+		int pileWidth = back.getWidth() + (PILE_COUNT - 1) * PILE_STEP;
+		int pileHeight = back.getHeight();
+
+		Bitmap result = Bitmap.createBitmap(pileWidth, pileHeight,
 				Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(result);
 		int x = 0;
-		for (int i = 0; i < 15; i++) {
-			canvas.drawBitmap(cardBackShadow, x, 0.0F, null);
-			x += 3;
+		for (int i = 0; i < PILE_COUNT; i++) {
+			canvas.drawBitmap(back, x, 0.0F, null);
+			x += PILE_STEP;
 		}
 		return result;
 	}
-
-	/**
-	 * Same layout as createChipStack, built from royalCardBackShadow.
-	 */
-	private Bitmap createRoyalChipStack() {
-		int chipOffset = 3;
-		int numChips = 15;
-		int chipsWidth = this.royalCardBackShadow.getWidth() + (numChips - 1)
-				* chipOffset;
-		int chipsHeight = this.royalCardBackShadow.getHeight();
-
-		Bitmap result = Bitmap.createBitmap(chipsWidth, chipsHeight,
-				Bitmap.Config.ARGB_8888);
-
-		Canvas canvas = new Canvas(result);
-		int x = 0;
-		for (int i = 0; i < 15; i++) {
-			canvas.drawBitmap(royalCardBackShadow, x, 0.0F, null);
-			x += 3;
-		}
-		return result;
-	}
 }
